Unpacking a light-app archive writes straight into the target directory. If the archive turns out to be damaged, or storage runs out part way, the new files written so far stay there, mixed with whatever was there before, and the directory looks like an installed app. An archive that cannot be completely unpacked should leave the target as it was. A directory that cannot be created should count as a failure too, not pass silently. Successful unpacking must still replace same-named files and keep the others. Removing a component should also clear anything an interrupted unpacking leaves behind.

unZipFile opens the archive, walks its entries and writes each one directly under the destination. The first entry is therefore live in the target directory before the second has even been read. Any IOException after that point leaves a directory that is neither the old state nor the new one. The comment on the outside-entry check says as much: files already written stay where they are.

This matters because of what the destination is. DownloadListener passes it the path of the component, and LightAppService builds that path as the component root plus a _new_version_ suffix. Whether such a directory is usable is probably judged elsewhere by its existence or by a few files in it, which a half-written tree can satisfy.

Take an archive holding index.html and then js/app.js, where the data of js/app.js is damaged, unpacked into com.nd.x.app_new_version_20270101, which does not exist yet. With the present lines index.html is written, js is created, app.js is opened for writing, and then the read throws. The caller gets its exception, but the directory remains with a good index.html and a broken or empty script. What I want in that case is the same exception and no com.nd.x.app_new_version_20270101 at all.

The cause is that reading the archive and changing the destination are one step. I separate them: everything is first unpacked into a staging directory, and only when the last entry is through does the result go to the destination. The staging directory is removed in a finally block, so it disappears on success and failure alike. In the example, index.html and the broken app.js only ever exist under .unpacking_com.nd.x.app_new_version_20270101, and that tree is gone when the exception leaves the method.

The obvious alternative is to keep writing in place and delete what was written when something fails. That works only for a fresh destination. Once an entry has overwritten an existing index.html, the old content is lost and no clean-up brings it back. Deleting the whole destination on failure is worse still, because it may hold a version that worked until then.

The staging directory is a sibling of the destination, not something in a cache directory. A sibling normally lives on the same file system, so its content can be renamed into place, which is quick and needs no second copy. A rename across file systems can simply fail, and I would then need a copying fallback with the very same half-finished problem.

Its name takes some care. LightAppService composes version directories as root plus _new_version_, and deleteAllRelatedDir recognises them by the start of the name. A suffix on the destination name would give something like com.nd.x.app_new_version_2 with a tail, which could pass for a real version. A leading marker avoids that. The price is that deleteAllRelatedDir no longer matches it on its own, so I strip the marker before comparing: .unpacking_com.nd.x.app counts as com.nd.x.app, while .unpacking_com.nd.x.app2 is still left alone.

That clean-up is needed because a finally block does not run when the process is killed, which is ordinary on Android. A leftover is dealt with in two places: removing the component takes it along, and the next unpacking into the same destination clears it first. If it cannot be cleared, the method throws, since old files would otherwise slip into the new result. The return value of deleteAllRelatedDir now covers the leftover too, which fits its meaning that everything related is gone.

A successful unpacking has to keep its present meaning, which is a merge. Suppose the destination holds an old index.html and an extra.css, and the archive holds only index.html. Today index.html is overwritten and extra.css stays. Swapping whole directories would lose extra.css, so where both sides are directories I descend and move child by child. Where the destination has nothing at that path, a single rename carries the whole subtree, so the usual fresh version directory appears complete in one go.

Moving into an existing directory is still several renames, so I check first for the one conflict I can foresee: a file on one side and a directory on the other at the same path. That check runs over the whole staged tree before anything moves, so such an archive is refused with the destination intact. A rename that fails for some other reason in the middle of a merge could still leave a mixture. Guarding against that would take a backup of every replaced file, which I think is too much machinery for a much smaller window.

The check on entry names must accept and refuse exactly what it does now, with the same message. It compares the canonical path of the entry under the destination with the destination itself, and I keep it against the destination, not the staging directory. What follows the destination prefix is then the relative place to use in staging. That also handles odd but accepted names: a/../index.html resolves to index.html and is staged as index.html. The comment there has to change, because files no longer stay behind.

Both mkdirs calls ignore their result today. For the parent of a file that is mostly harmless, since opening the output stream fails right afterwards, but a directory entry that cannot be created is just missing while the method returns normally. That contradicts a complete-or-nothing result, so creating a directory now throws unless the directory already exists. One consequence is that an empty directory entry landing on an existing file of the same name becomes an error, where it is silently skipped now.

Some details are worth knowing. An archive without entries creates no staging directory, so nothing is moved and the destination is not created, as today. Replacing an existing version briefly needs room for both copies. The staging name is fixed per destination, so two simultaneous unpackings into the same directory would disturb each other; the download queue probably rules that out, but it should be checked. The signature and the declared IOException do not change, so the call in DownloadListener compiles as it is.

Tests should pin the failure first: an archive with one good entry followed by one that is refused, such as ../x, must throw and leave a missing destination missing and an existing one with its old content. Beside that belong the merge case with extra.css, a file-against-directory conflict that leaves everything untouched, and a planted .unpacking_ directory that vanishes both on the next unpacking and through deleteAllRelatedDir. The existing assertion that index.html is a file under _new_version_20270101 covers the plain success path and should hold unchanged.

@@ -2,7 +2,8 @@
  * Helpers for local light-app storage and downloads. They cover the per-component directory under
  * the app's files directory, removal of that directory and its new-version siblings, a Wi-Fi
  * check, removal of a component's tasks from the shared download queues, and unpacking a zip
- * archive into a directory. Directory names and queue entries both use the component id
+ * archive into a directory, by way of a staging directory beside it so that a failed unpacking
+ * leaves the destination alone. Directory names and queue entries both use the component id
  * namespace.name.
  */
 package com.nd.smartcan.appfactory.script.download;
@@ -31,6 +32,13 @@
  */
 public final class DownloadUtils {
 
+    /**
+     * 解压暂存目录的前缀，后接目标目录名
+     */
+    // A prefix rather than a suffix, so that a staging directory never looks like
+    // com.nd.x.app_new_version_2 to code that goes by the start of the name.
+    private static final String STAGING_PREFIX = ".unpacking_";
+
     private DownloadUtils() {
     }
 
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 删除组件的根目录与其新版本目录
+     * 删除组件的根目录与其新版本目录，以及解压中断留下的暂存目录
      *
      * @return 都已删除
      */
@@ -56,9 +64,14 @@
         File[] siblings = root.getParentFile().listFiles();
         if (siblings != null) {
             for (File file : siblings) {
+                // A staging directory belongs with the destination it is named after.
+                String fileName = file.getName();
+                if (fileName.startsWith(STAGING_PREFIX)) {
+                    fileName = fileName.substring(STAGING_PREFIX.length());
+                }
                 // Matches the root itself and siblings named like com.nd.x.app_new_version_2, but
                 // not com.nd.x.app2.
-                if (file.getName().equals(root.getName()) || file.getName().startsWith(root.getName() + "_new_version_")) {
+                if (fileName.equals(root.getName()) || fileName.startsWith(root.getName() + "_new_version_")) {
                     // The result reflects only whether each top-level directory itself was
                     // removed.
                     deleted &= delete(file);
@@ -78,6 +91,12 @@
             }
         }
         return file.delete();
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
     }
 
     public static boolean isWifiOnAndConnected(Context context) {
@@ -112,26 +131,57 @@
         }
     }
 
+    /**
+     * 解压到目标目录，同名文件被替换，其余文件保留；压缩包未能完整解压时目标目录保持原样
+     *
+     * @throws IOException 压缩包无法完整解压，或其内容无法放入目标目录
+     */
     public static void unZipFile(String zipPath, String destDir) throws IOException {
+        File dest = new File(destDir).getCanonicalFile();
+        // A sibling is normally on the same file system as the destination, so its content can be
+        // renamed into place instead of being copied a second time.
+        File staging = new File(dest.getParentFile(), STAGING_PREFIX + dest.getName());
+        // Left behind when the process died during an earlier run; its files must not mix with
+        // those of this archive.
+        if (staging.exists() && !delete(staging)) {
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            unpack(zipPath, destDir, staging);
+            // An archive without entries creates no staging directory, so nothing is moved.
+            if (staging.exists()) {
+                checkReplaceable(staging, dest);
+                move(staging, dest);
+            }
+        } finally {
+            delete(staging);
+        }
+    }
+
+    private static void unpack(String zipPath, String destDir, File staging) throws IOException {
         ZipFile zip = new ZipFile(zipPath);
         try {
             File dest = new File(destDir);
+            String destPath = dest.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dest, entry.getName());
+                String target = new File(dest, entry.getName()).getCanonicalPath();
                 // An entry whose canonical path falls outside the destination, such as ../x, stops
-                // extraction with an IOException; files already written stay where they are.
-                if (!out.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
+                // extraction with an IOException before anything reaches the destination.
+                if (!target.startsWith(destPath)) {
                     throw new IOException("entry outside " + destDir + ": " + entry.getName());
                 }
+                // The entry gets the same relative place in the staging directory that it is to
+                // have in the destination.
+                File out = new File(staging, target.substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDir(out);
                     continue;
                 }
                 // Creates parent directories for entries that come before their directory entry or
                 // have none.
-                out.getParentFile().mkdirs();
+                makeDir(out.getParentFile());
                 InputStream in = zip.getInputStream(entry);
                 try {
                     OutputStream os = new FileOutputStream(out);
@@ -153,4 +203,39 @@
             zip.close();
         }
     }
+
+    /**
+     * 确认 from 可以放到 to：同一路径上不能一边是文件一边是目录
+     */
+    private static void checkReplaceable(File from, File to) throws IOException {
+        // Where nothing exists yet, nothing further down can conflict either.
+        if (!to.exists()) {
+            return;
+        }
+        if (from.isDirectory() != to.isDirectory()) {
+            throw new IOException("cannot replace " + to + " by " + from);
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                checkReplaceable(child, new File(to, child.getName()));
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // Two directories are merged child by child, which keeps files that only the destination
+        // has; a file, or a directory that is new there, goes over in a single rename.
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (File child : children) {
+                move(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
